The guarded string settings in Config refuse empty assignments, so once a value such as loadingImageUrl or userInfo has been set, nothing can take it back. A later run that supplies no value silently inherits the old one.

Callers should be able to return the loading screen settings to their starting values. Separately, they should be able to do the same for the details of the current run: action, userInfo, errorStr and errorMessage. Ordinary empty assignments must still be ignored, and the error reporting destination, errorUrl and errorGroup, must survive both operations.

Each of these settings is a string property with a custom setter that stores the incoming value only when TextUtils.isEmpty says it is not empty. That is a sensible rule for a source that may deliver blanks, because a missing field then does not wipe out something useful. The cost is that the setter is the only way in, and it has no path back. After the first real assignment, the property can only move from one non-empty value to another.

The loading settings show this best. Suppose loadingImageUrl is set to "a.png" and a later round assigns "" because there is no custom image this time. The setter drops the "" and the getter still answers "a.png". No sequence of assignments brings the property back to how it started. The same holds for loadingDuration: set it to "3", assign "", and it still reads "3".

The run details behave identically. If errorMessage holds "timeout" from one failure and the next failure has no message, assigning "" leaves "timeout" in place, and whatever reads the setting next pairs old text with a new event. How the rest of the program uses these values still has to be checked, but the setters alone make the stale result possible.

The simplest idea is to remove the guard and let "" through. I reject it because callers may rely on blanks being ignored, and the comment on action documents exactly that: setting "" leaves the previous value. Changing what a plain assignment does would alter results for code that never asked for it. The way back has to be a separate, explicit operation.

A reset function placed inside the object does not help by itself, since the field identifier is reachable only inside the property's own accessors. A function that wrote to loadingImageUrl would pass through the same guard and be refused. A shared flag that switches the guard off during a reset would work, but then every setter depends on hidden state, and an unrelated assignment from another thread could slip through while the flag is up.

What the settings need is storage that knows both the current value and the starting one, with the guard applied to assignment and not to resetting. A small property delegate does this. Setting keeps initial and current, its setValue carries the same TextUtils.isEmpty check as today, and its reset copies initial back to current. It also means the guard is written once for these nine properties instead of nine times, which matters here because the starting value and the guard now have to stay together.

I want two groups, not one. The loading screen values describe how a screen looks, while action, userInfo, errorStr and errorMessage describe what is going on in the current run. Someone refreshing the loading screen should not lose the user information on the way, and someone finished with an error should not lose the loading image. Each Setting therefore joins a list when it is constructed, and resetRunSettings and resetLoadingSettings each walk their own list. With a list, a setting added later is covered by the reset as soon as it is declared, so no second enumeration of names can drift out of step.

That registration brings an ordering constraint. Properties in a Kotlin object initialise from top to bottom, so a list must exist before the first Setting that adds itself to it. I declare runSettings just above action and loadingSettings just above loadingImageUrl, with a short comment on the former, since moving either declaration below its members would fail to compile.

errorUrl and errorGroup stay outside both groups. They say where reports go, not what a given run is about, and falling back to the built-in destination in the middle of a process would be a surprising side effect of clearing an error message. They keep the setter they have, and the comment on errorUrl gains a sentence saying that the resets leave both alone. isAlreadyShowTips is outside as well: it has no guard, so a caller can already assign whatever it likes. The existing test assigns "" to it and expects "" back, and that still holds.

For callers, the property names, the String type and the ability to read and assign all stay the same. With the delegate, assigning "a.png" and then "" to loadingImageUrl still reads "a.png", exactly as now. The difference appears only after resetLoadingSettings, when it reads "" again, the literal it is declared with. If userInfo was "u1" before that call, it is still "u1" after it, because it belongs to the other list. A reset returns to the declared starting value, not to a hard-coded blank, so a setting that later gets a non-empty default will return to that default.

A few edge cases need thought. Resetting before anything has been assigned copies initial over an equal value and does nothing visible. Resetting twice is the same as resetting once. Assigning after a reset works as it does on a fresh object: the first non-empty value is taken and blanks are ignored. The resets are also safe to call in either order, since the lists share no member.

Threading deserves an honest word. The present setters write plain fields without synchronisation, and the delegate keeps that level of protection, no more and no less. A reset touches its settings one after another, so a reader on another thread may briefly see some restored and others not. Making a group change atomically would need a lock on every read, which seems out of proportion for settings like these. A caller should reset first and then assign the new values.

Two comments would otherwise become wrong. The header says a guarded setting keeps its last non-empty value, which stops being the whole story, so it has to mention the two functions. The comment on action says the same guard repeats on the other string settings; the rule still applies to them, but for most of them it now lives in one place, so the sentence should speak of the rule and not of repetition.

A test should assign a non-empty value and then "" and check that the first survives, then reset and check that the starting value is back, for at least one member of each group. It should also check that each reset leaves the other group, errorUrl and errorGroup untouched. One practical point: the guard calls TextUtils, which is an Android class, so a plain JVM test needs an environment where isEmpty really works. Whether the current test setup provides that has to be checked before writing assertions that depend on blanks being refused.

@@ -1,7 +1,9 @@
 /*
  * A singleton holding app-wide constants and mutable runtime settings, plus helpers that build
  * file paths inside the application's private files directory. Each guarded string setting ignores
- * empty or null assignments, so it keeps its last non-empty value. The path helpers call
+ * empty or null assignments, so it keeps its last non-empty value. resetRunSettings and
+ * resetLoadingSettings put the settings of their group back to the starting values. The path
+ * helpers call
  * public_name_App.getInstance(), so the application instance must exist before they are used.
  */
 package com.syvirex.games.config
@@ -10,6 +12,7 @@
 import com.syvirex.games.interactive.public_name_App
 import com.syvirex.games.model.ApkVersion
 import java.io.File
+import kotlin.reflect.KProperty
 
 /**
  * 配置
@@ -21,22 +24,20 @@
     const val PERM_LOCATION = "perm_location"
     const val PRIVACY = "privacy"
     const val REQUEST_CODE_WEB = 256
+    // Settings add themselves to their group, so a group must be declared before its members.
+    private val runSettings = mutableListOf<Setting>()
     /**
-     * An empty or null assignment is dropped, so setting "" leaves the previous value. The same
-     * guard repeats on the other string settings below.
+     * An empty or null assignment is dropped, so setting "" leaves the previous value. The other
+     * guarded string settings below follow the same rule.
      */
-    var action: String = ""
-        set(value) {
-            if (!TextUtils.isEmpty(value)) {
-                field = value
-            }
-        }
+    var action: String by Setting("", runSettings)
     const val SCREEN_ORIENTATION_SENSOR = 0
     const val SCREEN_ORIENTATION_LANDSCAPE = 1
     const val SCREEN_ORIENTATION_PORTRAIT = 2
     /**
      * This setting starts non-empty, and the guard rejects empty input, so it can be replaced but
-     * never cleared.
+     * never cleared. The reset functions leave it and errorGroup alone, so reports keep their
+     * destination.
      */
     var errorUrl: String = "https://api/incoming/message/YOUR_WEBHOOK_TOKEN"
         set(value) {
@@ -50,24 +51,9 @@
                 field = value
             }
         }
-    var userInfo: String = ""
-        set(value) {
-            if (!TextUtils.isEmpty(value)) {
-                field = value
-            }
-        }
-    var errorStr: String = ""
-        set(value) {
-            if (!TextUtils.isEmpty(value)) {
-                field = value
-            }
-        }
-    var errorMessage: String = ""
-        set(value) {
-            if (!TextUtils.isEmpty(value)) {
-                field = value
-            }
-        }
+    var userInfo: String by Setting("", runSettings)
+    var errorStr: String by Setting("", runSettings)
+    var errorMessage: String by Setting("", runSettings)
     const val PLATFORM = "pro"
     const val APP_ID : String = "com.sydalin.app.gamehub"
     const val AGENT_ID = 1702
@@ -76,36 +62,12 @@
     const val BUILD_TIME = "25072216" // 编译时间：年月日时
     const val A_URL = "https://gamehub.example?sid=2155_0&uid=gl0Q7y&hideTopDownload=true"
     const val B_URL = "https://gamehub.example?sid=2155_0&uid=gl0Q7y&hideTopDownload=true"
-    var loadingImageUrl: String = ""
-        set(value) {
-            if (!TextUtils.isEmpty(value)) {
-                field = value
-            }
-        }
-    var loadingVrticalUrl: String = ""
-        set(value) {
-            if (!TextUtils.isEmpty(value)) {
-                field = value
-            }
-        }
-    var loadingProgressBarUrl: String = ""
-        set(value) {
-            if (!TextUtils.isEmpty(value)) {
-                field = value
-            }
-        }
-    var loadingProgressBarType: String = ""
-        set(value) {
-            if (!TextUtils.isEmpty(value)) {
-                field = value
-            }
-        }
-    var loadingDuration: String = ""
-        set(value) {
-            if (!TextUtils.isEmpty(value)) {
-                field = value
-            }
-        }
+    private val loadingSettings = mutableListOf<Setting>()
+    var loadingImageUrl: String by Setting("", loadingSettings)
+    var loadingVrticalUrl: String by Setting("", loadingSettings)
+    var loadingProgressBarUrl: String by Setting("", loadingSettings)
+    var loadingProgressBarType: String by Setting("", loadingSettings)
+    var loadingDuration: String by Setting("", loadingSettings)
     /**
      * This flag has no guard, unlike the settings above, so it can be set to an empty string.
      */
@@ -143,6 +105,20 @@
         return public_name_App.getInstance().filesDir.path + File.separator + "Log.log"
     }
 
+    /**
+     * Puts action, userInfo, errorStr and errorMessage back to their starting values.
+     */
+    fun resetRunSettings() {
+        runSettings.forEach { it.reset() }
+    }
+
+    /**
+     * Puts the loading screen settings back to their starting values.
+     */
+    fun resetLoadingSettings() {
+        loadingSettings.forEach { it.reset() }
+    }
+
     const val FB_APP_ID = "YOUR_FB_APP_ID" //FB appid
     const val SHU_MEI_APP_ID = "YOUR_SHU_MEI_APP_ID" //数美指纹
 
@@ -155,4 +131,28 @@
     const val DOWNLOAD_APK_SUCCESS = "1002" // 下载成功
 
     const val DOWNLOAD_APK_FAIL = "1003" // 下载失败
+
+    /**
+     * Storage for one guarded string setting. Assignments skip empty input; only reset brings the
+     * starting value back.
+     */
+    private class Setting(private val initial: String, group: MutableList<Setting>) {
+        private var current = initial
+
+        init {
+            group.add(this)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            if (!TextUtils.isEmpty(value)) {
+                current = value
+            }
+        }
+
+        fun reset() {
+            current = initial
+        }
+    }
 }
